When an InboxRepository call fails, the caller cannot tell whether the inbox API request failed or whether it succeeded and only the local database write failed. This matters most for creating and deleting conversations, because the server may already have acted and a blind retry could create a duplicate.

A failed local write should reach the caller as its own recognisable error. It should say which operation was affected and what had already happened remotely, and keep the underlying failure as its cause. API errors, coroutine cancellation and successful results must stay as they are.

Every suspend method that I am changing has two steps that can fail: a call on `inboxApiClient`, followed by a write through `databaseDataSource`. Neither step has any error handling, so whatever is thrown goes straight to the caller. The exception carries no hint of which step it came from, unless its type or text happens to give that away.

The two failures mean very different things. If the API call throws, the write is never reached and the caller has learned nothing from the server. If the write throws, the API call has already returned normally. In `createConversation` that means the server has answered with the conversation and its messages, but the caller gets an exception instead of the first message. `MessagingAgent` calls this method, and if it or the user reacts to the exception by sending again, a second conversation is a likely result.

`deleteConversation` has a similar problem. The `DeleteConversationDTO` is in hand before `populateRemovedConversation` runs, but a failing write means that it is never returned. Both the single and the bulk deletion use cases go through this method, so either can lose an answer that the server did give. The exception should therefore at least state the value of `isSuccess`, because the caller has no other way to learn it at that point.

I want a dedicated type, `InboxStorageException`, thrown only when the write fails. It extends `RuntimeException`, so a handler for `Exception` or `RuntimeException` still catches it, and it takes the original exception as its cause. The type answers the question of which step failed, and the message answers which operation was affected. The alternative is to swallow the write failure and return the remote result, but the Boolean or the message would then suggest that the local store is up to date when it is not. The database is what observers read, so hiding a stale store would be worse than failing.

I also considered wrapping the API failures in a matching type. I decided against it, because callers may already handle specific network or HTTP exceptions, and those types already describe their own problem. Once write failures have their own type, anything else coming out of these methods, apart from cancellation, comes from the API side or is a JVM `Error`. One new type is enough to separate the two steps.

All seven writes need the same translation, so it belongs in one private helper, `storeLocally`, which takes the failure message and the write as a lambda. Repeating the `try` block seven times would invite small differences between the copies. The lambda is a `suspend` function type, so it accepts the `databaseDataSource` calls whether or not they suspend. It returns `Unit`, which fits because none of the methods uses the result of a write. The API call stays outside the lambda, which guarantees that a remote failure can never be labelled as a storage failure.

Cancellation needs care. `CancellationException` is an ordinary `Exception` subclass, so a plain `catch (exception: Exception)` would turn a cancelled screen or scope into a storage error and break structured concurrency. The helper therefore catches it first and rethrows the same instance. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes through unwrapped as well. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as a storage problem.

Take `createConversation` when the API returns a conversation with one message and `populate` throws `IllegalStateException("disk full")`. Today the caller receives exactly that `IllegalStateException`, with nothing to say that the conversation now exists remotely. With the new lines it receives an `InboxStorageException` whose message says that the conversation was created remotely but could not be stored locally and that creating it again may duplicate it, with the `IllegalStateException` as its `cause`. If the API call itself throws an `IOException`, the caller gets that same `IOException` both before and after, and `populate` is not called in either case.

For `deleteConversation`, suppose the DTO comes back with `isSuccess` false and `populateRemovedConversation` then throws. Today only the database exception surfaces. With the new lines the message contains `isSuccess=false`, so a refused deletion can be told apart from one that the server carried out, where the text reads `isSuccess=true`. I put the value into the message as it stands instead of choosing between two sentences, which keeps the wording faithful to the response. I leave user and conversation identifiers out of all the messages, since exception texts tend to end up in logs.

When nothing fails, each method makes the same calls in the same order and returns the same value. An empty list is still passed to `populate`, and the `isNotEmpty()` results are unaffected. The one visible difference is the exception type after a failed write: code that catches a specific database exception around these methods would no longer match and would have to look at `cause`. I think that is unlikely, but the use cases and agents should be checked for it.

Tests should use fakes for both dependencies. For each of the seven methods, a throwing write should give an `InboxStorageException` whose `cause` is the thrown instance, and a throwing API call should surface unchanged with no write attempted. One further test should throw a `CancellationException` from the write and check that it is not wrapped. The deletion test should cover both values of `isSuccess` in the message, and the creation test should pin the warning about duplicates.

@@ -14,7 +14,17 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.DatabaseDataSource
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.inbox.data.datasource.InboxApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when the inbox API call succeeded but its result could not be written to the local
+ * store. The message says what had already happened remotely; the cause is the original failure.
+ */
+class InboxStorageException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 class InboxRepository(
     private val inboxApiClient: InboxApiClient,
@@ -27,7 +37,9 @@
      */
     suspend fun initialiseConversationList(userId: String): Boolean {
         val conversationList = inboxApiClient.initialiseConversationList(userId)
-        databaseDataSource.populate(conversationList)
+        storeLocally("The initial conversation list was fetched but could not be stored locally") {
+            databaseDataSource.populate(conversationList)
+        }
         return conversationList.isNotEmpty()
     }
 
@@ -37,13 +49,17 @@
      */
     suspend fun getMoreConversationList(userId: String): Boolean {
         val conversationList = inboxApiClient.getMoreConversationList(userId)
-        databaseDataSource.populate(conversationList)
+        storeLocally("More conversations were fetched but could not be stored locally") {
+            databaseDataSource.populate(conversationList)
+        }
         return conversationList.isNotEmpty()
     }
 
     suspend fun getNewConversationList(userId: String): Boolean {
         val conversationList = inboxApiClient.getNewConversationList(userId)
-        databaseDataSource.populate(conversationList)
+        storeLocally("New conversations were fetched but could not be stored locally") {
+            databaseDataSource.populate(conversationList)
+        }
         return conversationList.isNotEmpty()
     }
 
@@ -64,7 +80,12 @@
         val conversationMessages = inboxApiClient.createConversation(
             userId, message, request, subject
         )
-        databaseDataSource.populate(conversationMessages)
+        storeLocally(
+            "The conversation was created remotely but could not be stored locally; " +
+                "creating it again may duplicate it"
+        ) {
+            databaseDataSource.populate(conversationMessages)
+        }
 
         // Returns the first message of the stored response, or null when the response has no
         // messages.
@@ -79,22 +100,47 @@
         val deleteConversation = inboxApiClient.deleteConversation(userId, conversationRequest, bulkRequestId)
         // The database source is called even when deletion failed, with isSuccess telling it which
         // case applies.
-        databaseDataSource.populateRemovedConversation(conversationRequest, deleteConversation.isSuccess)
+        storeLocally(
+            "The deletion request was answered with isSuccess=${deleteConversation.isSuccess} " +
+                "but its outcome could not be stored locally"
+        ) {
+            databaseDataSource.populateRemovedConversation(conversationRequest, deleteConversation.isSuccess)
+        }
 
         return deleteConversation
     }
 
     suspend fun checkCacheConversations(userId: String) {
         val conversationDeleteDTOList = inboxApiClient.checkConversations(userId)
-        databaseDataSource.populateDeleteConversations(conversationDeleteDTOList)
+        storeLocally("The cached conversations were checked but the result could not be stored locally") {
+            databaseDataSource.populateDeleteConversations(conversationDeleteDTOList)
+        }
     }
 
     suspend fun checkCacheConversation(userId: String, conversationId: String): Boolean {
         val isConversationStillExistsDTOList = inboxApiClient.checkConversation(userId, conversationId)
-        databaseDataSource.populateDeleteConversations(isConversationStillExistsDTOList)
+        storeLocally("The cached conversation was checked but the result could not be stored locally") {
+            databaseDataSource.populateDeleteConversations(isConversationStillExistsDTOList)
+        }
 
         // True when the check returned any entries; an empty list gives false after an empty
         // populate call.
         return isConversationStillExistsDTOList.isNotEmpty()
     }
+
+    /**
+     * Runs a database write that follows a successful API call and reports its failure as an
+     * InboxStorageException. Keep the API call outside the lambda, so that remote failures reach
+     * the caller as they were thrown.
+     */
+    private suspend fun storeLocally(failureMessage: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine machinery as is.
+            throw exception
+        } catch (exception: Exception) {
+            throw InboxStorageException(failureMessage, exception)
+        }
+    }
 }
